Deepslate tiles slabs show up on maps in the same light gray as plain stone, because they only get the rock material's default color. Deepslate should read darker on maps, for both half and double slabs, so placed deepslate stands out from ordinary stone.

The slab's constructor passes Material.field_151576_e to BlockSlab. The class never chooses a map color itself, so the half slab and its Double subclass both fall back to whatever that material supplies. That is most likely the stone color used by every ordinary rock block. On a map, a floor or roof of deepslate tile slabs therefore looks exactly like cobblestone or smooth stone, which is wrong for a noticeably darker block.

The cleanest fix is to override func_180659_g in BlockCustom and return the gray map color. Because Double extends BlockCustom and overrides only func_176552_j, it inherits the new color with nothing extra, just as it already inherits the drops, the pick-block item and the sound. I am not changing the material. Swapping it would also affect harvest rules, pistons and tool effectiveness, and the map color is the only thing that is wrong. I am also not branching on func_176552_j or on the half property, because a half slab and a double slab of the same stone should look the same on a map.

The override ignores state, world and position and returns a constant, so it behaves the same for a bottom half, a top half and a double slab, and it needs no world access. It needs one new import for MapColor from the block material package, which the file already uses. Nothing about metadata, block states, drops or the item changes. The smelting recipe that yields two half slabs keeps producing the same stack.

For example, a bottom half slab at any position currently reports the rock material's stone color, and with the override it reports MapColor.field_151670_w. A double slab goes from the same stone color to the same gray. A test should place each of the three states and check that all report the gray color. It should also check that a plain stone block still reports its old color, to confirm that only this slab changed.

@@ -13,6 +13,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockSlab;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyEnum;
@@ -105,6 +106,13 @@
 		}
 
 		@Override
+		public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+			// Deepslate reads darker than plain stone, so half and double slabs alike use the gray
+			// map color instead of the rock material's stone color.
+			return MapColor.field_151670_w;
+		}
+
+		@Override
 		protected BlockStateContainer func_180661_e() {
 			// These property sets must agree with the constructor's default state, which is given
 			// a half only when func_176552_j is false.
